Tapping or long-pressing a chat row can crash the app instead of being ignored. The holder only accepts an adapter reference through the general marker interface, yet its click handling assumes that reference is always the chat messages adapter. Any other implementation throws as soon as a row is touched. The row lookup also trusts the holder's position without checking it against the adapter's current item count. Touches that cannot be resolved to a message should be ignored quietly: clicks do nothing and long presses are not consumed. This should hold in both handlers.

The holder keeps its adapter as an `AdapterRef`, a public marker interface with no methods, and both `onClick` and `onLongClick` immediately cast that reference to `ChatMessagesAdapter`. The code even says so in a comment: any other `AdapterRef` causes a `ClassCastException`. The constructor accepts any `AdapterRef`, so the type system lets a caller pass something the click path cannot handle. `ChatMessagesAdapter` is the implementation in use today, but the interface exists so holders can reach their adapter generically. A second adapter, or a test stub, would compile and bind fine and then crash on the first tap.

The second weakness is the lookup itself. Both handlers take `getAdapterPosition()`, reject only `RecyclerView.NO_POSITION`, and then call `messagesAdapter.items.get(position)` directly. That position only tracks the adapter's notified changes. If the backing list changes between notifications, the position can point past the end of `items`, and the click throws an index error instead of being dropped. An unnoticed touch is harmless; a crash from a touch on a row that is going away is not.

The two handlers also carry the same lookup twice. They share the cast, the listener check, the position check, the `items.get(position).item` access, and the `instanceof ThreadEntry` filter that keeps date header rows from reaching the listener. Fixing the cast and the bounds in two places invites them to drift, so I want one private method that resolves the message this holder currently shows. It returns null whenever there is nothing to report. Each handler then asks for that entry, bails out on null, and calls the listener.

For the type problem I considered narrowing the field or constructor parameter to `ChatMessagesAdapter`. That would change public signatures that subclasses pass through. The in and out message holders and `DateHeaderViewHolder` all extend this class and call the constructor with an `AdapterRef`, so narrowing could break them. An `instanceof` check on the existing field keeps every constructor call compiling and simply treats a foreign adapter as "nothing to report". It also covers the `adapter == null` case the handlers already test for, because `instanceof` is false for null. So the explicit null check folds into the same condition.

For the bounds I compare the position against `messagesAdapter.getItemCount()` rather than reaching into `items` for a size. `getItemCount()` is defined on `RecyclerView.Adapter`, which `ChatMessagesAdapter` extends. It is what RecyclerView itself uses as the row count, and it is probably backed by `items.size()`. The check accepts `position >= 0 && position < getItemCount()`. `NO_POSITION` is -1, so it fails the lower bound on its own, but I keep the explicit comparison because it documents the intent.

The listener check stays in the handlers, because only they know which callback to invoke and what to return. With the helper returning a non-null entry, the cast back to `ChatMessagesAdapter` inside the handler is safe: the helper has just proven the type, and everything runs on the UI thread, so the field does not change in between. The order of checks shifts slightly. The lookup now happens before the listener null check. That changes nothing observable, since the lookup has no side effects.

Behaviour for the normal case must not move. A tap on a message row with a listener set still calls `onItemClick(v, entry)` with the same `ThreadEntry`. A long press still returns whatever `onItemLongClick` returns. A tap on a date header row still finds a non-`ThreadEntry` item and is dropped, and a long press on it still returns false. A missing listener still means clicks are ignored and long presses return false.

Two examples make the difference concrete. Suppose the holder was built with some other `AdapterRef` implementation and the user taps it. Today `(ChatMessagesAdapter) adapter` throws `ClassCastException`. With the new lines `currentEntry()` returns null, `onClick` returns without doing anything, and `onLongClick` returns false. Now suppose `getAdapterPosition()` reports 5 while `getItemCount()` is 5, because the list shrank ahead of the layout. Today `items.get(5)` throws. With the new lines, 5 is not less than 5, so the helper returns null and the touch is ignored.

Comments need updating alongside the code. The comment promising a `ClassCastException` becomes false and goes away. The class Javadoc should say that clicks are reported only for message rows that can be resolved. The `AdapterRef` Javadoc should note that only a `ChatMessagesAdapter` gets clicks delivered, so whoever implements the marker next knows what to expect.

A test should pin down these cases. It should build the holder with a plain `AdapterRef` stub, call `onClick` and `onLongClick`, and expect no exception and a false return. It should give a `ChatMessagesAdapter` whose item count is smaller than the holder's adapter position and expect the same. It should also confirm the normal path: a `ThreadEntry` row reaches `onItemClick`, the long-press result is passed through, and a date row never reaches the listener.

@@ -8,6 +8,9 @@
 
 /**
  * The whole item view sends its clicks and long clicks to this holder.
+ *
+ * Clicks are only reported for rows that resolve to a message; any touch that cannot be
+ * resolved (foreign adapter, stale position, non-message row) is ignored.
  */
 public abstract class ChatMessageViewHolder<T> extends RecyclerView.ViewHolder  implements View.OnClickListener, View.OnLongClickListener {
 
@@ -51,45 +54,62 @@
 
     @Override
     public void onClick(View v) {
-        if(adapter != null) {
-            int position = getAdapterPosition();
-            // The adapter is assumed to be a ChatMessagesAdapter; any other AdapterRef causes a
-            // ClassCastException.
-            ChatMessagesAdapter messagesAdapter = (ChatMessagesAdapter) adapter;
-            // NO_POSITION means the holder has no current adapter row, so there is no item to
-            // report.
-            if (messagesAdapter.listener == null || position == RecyclerView.NO_POSITION) {
-                return;
-            }
+        ThreadEntry entry = currentEntry();
+        if (entry == null) {
+            return;
+        }
 
-            Object item = messagesAdapter.items.get(position).item;
-            // Only message rows reach the listener; clicks on Date header rows are ignored.
-            if (item instanceof ThreadEntry) {
-                messagesAdapter.listener.onItemClick(v, (ThreadEntry) item);
-            }
+        // currentEntry() only returns an entry when the adapter is a ChatMessagesAdapter.
+        ChatMessagesAdapter messagesAdapter = (ChatMessagesAdapter) adapter;
+        if (messagesAdapter.listener != null) {
+            messagesAdapter.listener.onItemClick(v, entry);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if(adapter != null) {
-            int position = getAdapterPosition();
-            ChatMessagesAdapter messagesAdapter = (ChatMessagesAdapter) adapter;
-            if (messagesAdapter.listener == null || position == RecyclerView.NO_POSITION) {
-                return false;
-            }
+        ThreadEntry entry = currentEntry();
+        if (entry == null) {
+            return false;
+        }
 
-            Object item = messagesAdapter.items.get(position).item;
-            if (item instanceof ThreadEntry) {
-                // The listener's result decides whether the long press is consumed.
-                return messagesAdapter.listener.onItemLongClick(v, (ThreadEntry) item);
-            }
+        ChatMessagesAdapter messagesAdapter = (ChatMessagesAdapter) adapter;
+        if (messagesAdapter.listener == null) {
+            return false;
         }
-        return false;
+        // The listener's result decides whether the long press is consumed.
+        return messagesAdapter.listener.onItemLongClick(v, entry);
+    }
+
+    /**
+     * Resolves the message this holder currently shows.
+     *
+     * @return the bound ThreadEntry, or null when the adapter is not a ChatMessagesAdapter,
+     * the holder has no current row, the row lies outside the adapter's items, or the row
+     * is not a message (for example a Date header).
+     */
+    private ThreadEntry currentEntry() {
+        if (!(adapter instanceof ChatMessagesAdapter)) {
+            return null;
+        }
+        ChatMessagesAdapter messagesAdapter = (ChatMessagesAdapter) adapter;
+        int position = getAdapterPosition();
+        // NO_POSITION means the holder has no current adapter row; a position past the item
+        // count means the row is gone. Either way there is no item to report.
+        if (position == RecyclerView.NO_POSITION || position < 0
+                || position >= messagesAdapter.getItemCount()) {
+            return null;
+        }
+
+        Object item = messagesAdapter.items.get(position).item;
+        return item instanceof ThreadEntry ? (ThreadEntry) item : null;
     }
 
     /**
      * Marker type that lets holders keep a reference to their adapter.
+     *
+     * Clicks are only delivered when the reference is a ChatMessagesAdapter; with any other
+     * implementation they are ignored.
      */
     public interface AdapterRef {
     }
